The business SMS test only ever sends a single template parameter, so it cannot tell whether every entry of a multi-placeholder template reaches the request, or whether their order is kept. Real templates usually have several placeholders. Add coverage for business SMS with several parameters, checking that all of them are posted in the caller's order and that the reply is returned intact.

Today `sendsBusinessSms` builds a `BaseAliSmsReqVO` with user "u1", template "SMS_2" and `Collections.singletonMap("name", "张三")`. It scripts a string reply with `answer` and checks the posted body with `assertPosted` against "/alismsapi/sendbusisms". A one-entry map is the weakest input for this endpoint. If the client forwarded only the first entry, flattened the map, or re-sorted it, the body would still be `"params":{"name":"张三"}` and the test would pass. Templates with a code, a name and a validity period are the normal case, so that path should be pinned.

I want a separate test rather than a bigger singleton case. The existing test stays a short smoke check, and the new one has one clear job: several parameters, in order. I build the params with a `LinkedHashMap` so the insertion order is well defined. I choose keys that are deliberately not alphabetical: "name", then "code", then "minutes". A client that sorted keys would post code, minutes, name and fail. I then send the same request object again with a second map, "minutes" before "code". This shows that the order follows the caller's map and is not a fixed or sorted order. It also checks that replacing the params on a reused request object does not keep stale entries such as "name".

For the first send, the posted body must be `{"userId":"u2","templateCode":"SMS_3","params":{"name":"张三","code":"1234","minutes":"10"}}`. The scripted reply "SMS_3 {name=张三, code=1234, minutes=10}" must come back unchanged from `getData()`. For the second send the body must be `{"userId":"u2","templateCode":"SMS_3","params":{"minutes":"10","code":"1234"}}`. If the client kept only one entry, the first expectation would fail at the body check. If it sorted keys, both expectations would fail. I keep the non-ASCII value "张三" so the multi-entry case also covers the encoding that the single-entry test already relies on. The expected JSON strings follow the escaping style and key order the existing assertions use. Request fields come first in the order userId, templateCode, params, as in the current `sendsBusinessSms` expectation.

Edge cases I leave alone: an empty or missing params map would depend on how the serializer treats empty and null values, and the file does not establish that. I do not guess at it. The map is declared as `Map<String, String>`, matching what `singletonMap("name", "张三")` already passes to `setParams`, so I need imports for `LinkedHashMap` and `Map` next to the existing `Collections` import.

Nothing in the existing tests changes. No assertion is loosened. The only other change is the two imports, kept in alphabetical order with `Collections`.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tormeria.framework.response.IError;
 import com.tormeria.push.pojo.alisms.AliSmsSendAuthCodeReqPhoneVO;
@@ -60,4 +62,32 @@
         assertPosted("/alismsapi/sendbusisms",
                 "{\"userId\":\"u1\",\"templateCode\":\"SMS_2\",\"params\":{\"name\":\"张三\"}}");
     }
+
+    @Test
+    void sendsBusinessSmsWithSeveralParamsInOrder() throws Exception {
+        // Keys are deliberately not alphabetical: every entry must reach the body in map order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "张三");
+        params.put("code", "1234");
+        params.put("minutes", "10");
+        BaseAliSmsReqVO sms = new BaseAliSmsReqVO();
+        sms.setUserId("u2");
+        sms.setTemplateCode("SMS_3");
+        sms.setParams(params);
+        answer("\"SMS_3 {name=张三, code=1234, minutes=10}\"");
+        assertEquals("SMS_3 {name=张三, code=1234, minutes=10}", client.sendAliBusinessSms(sms).getData());
+        assertPosted("/alismsapi/sendbusisms",
+                "{\"userId\":\"u2\",\"templateCode\":\"SMS_3\","
+                        + "\"params\":{\"name\":\"张三\",\"code\":\"1234\",\"minutes\":\"10\"}}");
+
+        // Replacing the params on the same request posts only the new entries, in their new order.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("minutes", "10");
+        reversed.put("code", "1234");
+        sms.setParams(reversed);
+        answer("\"SMS_3 {minutes=10, code=1234}\"");
+        assertEquals("SMS_3 {minutes=10, code=1234}", client.sendAliBusinessSms(sms).getData());
+        assertPosted("/alismsapi/sendbusisms",
+                "{\"userId\":\"u2\",\"templateCode\":\"SMS_3\",\"params\":{\"minutes\":\"10\",\"code\":\"1234\"}}");
+    }
 }
